The art combination row repeats itself where it should have one rule. Trimming a post list to its first few entries is spelled out separately for the exhibition posts and the subject posts, and the two subject cards are each looked up, sized and bound by near-identical code. Anyone adjusting how a card is sized or how a list is cut has to make the same change twice, and a missed copy would leave the two cards uneven. Each of these steps should be stated once, with the row showing exactly what it shows today.

The constructor cuts two lists with the same logic. For the exhibition posts it asks whether the size is greater than 5, takes subList(0, 5) if so, and otherwise keeps the list as it is. For the subject posts it does the same with 2. Only the source list and the limit differ, yet each limit is written twice in its own branch pair, once in the comparison and once in the subList call, so the two numbers can drift apart.

The subject cards have the same problem on a larger scale. For each one the code finds an ArtSubjectView, takes its layout params, sets width to itemWidth and height to subjectItemHeight, puts the params back, and binds a post together with its index. The second copy differs from the first only in the view id, the index and the digit at the end of the local names. Numbered names like lp1 and lp2 are where a copy-paste slip hides best: setting lp1.height in the second block would still compile.

I want one private helper for each repeated step. firstPosts takes a list and a maximum count and returns either the leading part or the list itself. bindSubjectItem takes the holder, the view id and the index, and does the lookup, sizing and binding. The constructor then reads as two assignments with their limits in plain sight, and the subject part of the bind becomes two calls, one per card. I keep the two explicit calls and do not loop over an array of ids, because the layout has exactly two fixed cards and a loop would add machinery without saying anything more.

The trimming has to keep its exact boundary. With seven exhibition posts, the present code sees 7 > 5 and stores subList(0, 5); firstPosts(posts, 5) makes the same comparison and returns the same five-element view. With exactly five posts, 5 > 5 is false, so both forms store the original list object and not a sublist of it. Three subject posts give subList(0, 2) either way, and two give the list itself.

I also keep subList and do not switch to a copy. A copy might look tidier in a shared helper, but the existing comment points out that the result is a view over the response's list, so later changes to that list show through. Copying would quietly alter that. The comment moves into firstPosts, where it now holds for both lists. A null posts list still fails on size() during construction, just as it does now, since adding a guard would be a change of behaviour and not a simplification.

For the cards, take the figures from the constructor's own comment: a banner height of 663 and an itemGap of 24 give a subjectItemHeight of 319. Today both blocks write itemWidth and 319 into their params; afterwards both calls do so through the same lines. The first card still gets post 0 with position 0, and the second gets post 1 with position 1. Passing a single index for both uses means the post and its reported position can no longer disagree.

Order matters a little here. The first card is still fully bound before the second is touched, so a subject list holding a single post still fills the first card and then fails on get(1), as at present. Whether the server can send fewer than two subject posts still has to be checked, and what the row should show in that case is a separate decision that I leave out of this cleanup.

Nothing changes for callers: the art fragment constructs the adapter from its model alone, and that constructor keeps its signature. Both helpers are private. A test worth having would build the adapter with lists just at and just over each limit and confirm that five and two posts are kept in order, then bind a holder and check that both subject views end up with equal width and height and receive posts 0 and 1 with matching positions.

@@ -81,22 +81,12 @@
         itemWidth = (DisplayUtils.getDisplayWidth() - DisplayUtils.dp2px(28f)) / 2;
 
         // 展览频道
-        if (combinationInfo.exhibitionData.posts.size() > 5) {
-            // subList returns a view over the response's list rather than a copy, so changes to
-            // that list show through here.
-            this.exhibitionPosts = combinationInfo.exhibitionData.posts.subList(0, 5);
-        } else {
-            this.exhibitionPosts = combinationInfo.exhibitionData.posts;
-        }
+        this.exhibitionPosts = firstPosts(combinationInfo.exhibitionData.posts, 5);
         // 计算banner高度,按照比例 347 * 462 求出比例
         bannerHeight = (int) (itemWidth * 462f / 347f);
 
         // 专辑频道
-        if (combinationInfo.subjectData.posts.size() > 2) {
-            this.subjectPosts = combinationInfo.subjectData.posts.subList(0, 2);
-        } else {
-            this.subjectPosts = combinationInfo.subjectData.posts;
-        }
+        this.subjectPosts = firstPosts(combinationInfo.subjectData.posts, 2);
         // 两个专辑高度
         int subjectTotalHeight = bannerHeight - Dimens.itemGap;
         // Two cards plus one itemGap between them fill the banner's height; with an itemGap of 24
@@ -227,28 +217,33 @@
         );
 
         // 第一个专辑
-        ArtSubjectView wgtArtCombinationSubjectItem1 = (ArtSubjectView) holder.findView(R.id.wgt_art_combination_subject_item1);
-        ViewGroup.LayoutParams lp1 = wgtArtCombinationSubjectItem1.getLayoutParams();
-        lp1.width = itemWidth;
-        lp1.height = subjectItemHeight;
-        wgtArtCombinationSubjectItem1.setLayoutParams(lp1);
-        // boundSubjectPosts is the same list as subjectPosts at this point; index 0 fills the
-        // first card and index 1 the second.
-        wgtArtCombinationSubjectItem1.bind(boundSubjectPosts.get(0), 0);
+        bindSubjectItem(holder, R.id.wgt_art_combination_subject_item1, 0);
 
         // 第二个专辑
-        ArtSubjectView wgtArtCombinationSubjectItem2 = (ArtSubjectView) holder.findView(R.id.wgt_art_combination_subject_item2);
-        ViewGroup.LayoutParams lp2 = wgtArtCombinationSubjectItem2.getLayoutParams();
-        lp2.width = itemWidth;
-        lp2.height = subjectItemHeight;
-        wgtArtCombinationSubjectItem2.setLayoutParams(lp2);
-        wgtArtCombinationSubjectItem2.bind(boundSubjectPosts.get(1), 1);
+        bindSubjectItem(holder, R.id.wgt_art_combination_subject_item2, 1);
     }
 
     @Override
     public int getItemCount() {
         // A single item holds the whole combination row.
         return 1;
+    }
+
+    private static List<Api_NodeSOCIAL_ArtPostDetail> firstPosts(List<Api_NodeSOCIAL_ArtPostDetail> posts, int maxCount) {
+        // subList returns a view over the response's list rather than a copy, so changes to
+        // that list show through here.
+        return posts.size() > maxCount ? posts.subList(0, maxCount) : posts;
+    }
+
+    private void bindSubjectItem(RecyclerHolder holder, int viewId, int index) {
+        ArtSubjectView subjectItem = (ArtSubjectView) holder.findView(viewId);
+        ViewGroup.LayoutParams lp = subjectItem.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = subjectItemHeight;
+        subjectItem.setLayoutParams(lp);
+        // boundSubjectPosts is the same list as subjectPosts at this point; index picks the post
+        // and is also the position handed to the card.
+        subjectItem.bind(boundSubjectPosts.get(index), index);
     }
 
     /*
